Every time a row is marked read, the notification list reloads by first wiping all rows and popping the loading dialog. The screen flashes empty and blocks on every tap, and a failed refresh leaves it blank. Refreshes triggered by a marked-read message should keep the current rows visible, with no dialog, until fresh data replaces them. The first load from the screen should behave as it does today.

Today `queryAllNotifyInformation()` always calls `items.clear()` before the request starts and shows the dialog in `doOnSubscribe`. That suits the first load. It is awkward for the refresh that `registerRxBus` fires on "token_notity_msg_refresh". That token comes from a row the user has just marked read. So the user is looking at a full list, and it vanishes behind a modal dialog for a change that usually affects one row. If the request then fails, the error consumer clears again. `isEmpty` is only touched on success, so it keeps its old value, and the screen shows neither rows nor the empty state.

The fragment opens the screen with the no-argument call and expects the current clear-and-dialog behaviour. I keep that method and have it delegate to an overload taking a `showLoading` flag. The refresh listener calls the overload with false. A separate refresh method would copy the whole Rx chain, so I use the flag instead. With the flag false, the up-front `items.clear()` is skipped, and the dialog is neither shown nor dismissed. Calling `dismissDialog()` there could close a dialog that something else opened. The flag is final so the anonymous consumers can read it.

Because a background refresh no longer clears first, the success branch for errcode "0" must clear `items` before adding the new entities. Otherwise every refresh would append a duplicate of the whole list. Clearing there again after a foreground load is harmless, since the list is already empty. The rest of that branch still builds a new `MessageListAdapter` and sets `isEmpty` from the final size. A response with a non-"0" code leaves the rows untouched in both modes: on a foreground load they were already cleared, and on a background refresh the old rows stay. In the error consumer, clearing and dismissing now happen only when `showLoading` is true. `backBtnIconVisible` and the stack trace stay as they are in both modes. The comments about the list being cleared before the request and about the dialog being dismissed for every response move with the code they describe, so they stay accurate.

For example, say five notifications are shown and one is marked read. Under the present lines `items` drops to 0 and the dialog appears. On success the list is rebuilt with whatever the server returns, say five entries with one now read. On a network error it stays at 0 with `isEmpty` still false. Under the new lines `items` holds the five old rows throughout with no dialog, and is swapped for the server's five at once on success. On a network error the five old rows remain. A first load through the no-argument call still goes 0 rows, dialog, then filled list.

A test should check that a background refresh never leaves `items` empty mid-request. It should check that a second refresh does not double the rows, and that a failed background refresh keeps the previous rows. It should also check that the no-argument call still clears the list and shows the dialog.

@@ -56,7 +56,7 @@
         Messenger.getDefault().register(this, "token_notity_msg_refresh", new Action() {
             @Override
             public void call() {
-                queryAllNotifyInformation();
+                queryAllNotifyInformation(false);
             }
         });
     }
@@ -65,10 +65,23 @@
      * 查询所有的通知信息
      */
     public void queryAllNotifyInformation() {
-        // 清空通知信息列表
-        items.clear();
-        // The list is cleared before the request, so while it runs, and after a failure, the
-        // screen shows no rows.
+        queryAllNotifyInformation(true);
+    }
+
+    /**
+     * 查询所有的通知信息
+     *
+     * @param showLoading true clears the list and shows the loading dialog while the request runs;
+     *                    false keeps the current rows on screen until the new ones arrive and
+     *                    leaves them in place if the request fails.
+     */
+    public void queryAllNotifyInformation(final boolean showLoading) {
+        if (showLoading) {
+            // 清空通知信息列表
+            // The list is cleared before the request, so while it runs, and after a failure, the
+            // screen shows no rows.
+            items.clear();
+        }
         UploadApiClient.getInstance()
                 .create(KyrinApiService.class)
                 .queryAllNotifyInformation()
@@ -78,16 +91,22 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) throws Exception {
-                        showDialog();
+                        if (showLoading) {
+                            showDialog();
+                        }
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<List<NotificationMsgEntity>>>() {
                     @Override
                     public void accept(BaseResponse<List<NotificationMsgEntity>> notifyResponse) throws Exception {
-                        dismissDialog();
-                        // Only error code "0" fills the list; the dialog is dismissed before this
-                        // check for every response.
+                        if (showLoading) {
+                            dismissDialog();
+                        }
+                        // Only error code "0" fills the list; any dialog is dismissed before this
+                        // check for every response, and another code leaves the rows as they are.
                         if(notifyResponse.getErrcode().equals("0")) {
+                            // A background refresh has not cleared the list yet.
+                            items.clear();
 
                             for (int i = 0; i < notifyResponse.getData().size(); i++) {
                                 NotificationMsgEntity entity = notifyResponse.getData().get(i);
@@ -111,8 +130,10 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        dismissDialog();
-                        items.clear();
+                        if (showLoading) {
+                            dismissDialog();
+                            items.clear();
+                        }
                         backBtnIconVisible.set(View.VISIBLE);
                         throwable.printStackTrace();
                     }
